The security settings hold one idle timeout and one session limit for the whole server, so a read-only role and an administrator role must share the same numbers. We want these two values to be configurable per role, under the keys `idleTimeoutByRole` and `sessionTimeoutLimitByRole`, each mapping a role name to a number. The settings object should then answer what applies to a given role, giving the general value when that role has none. Existing configurations must load and behave as now, and saving one that uses no per-role values must not introduce the new keys.

The settings object currently keeps one `idleTimeout`, defaulting to 60, and one `sessionTimeoutLimit`, defaulting to 480. Each getter takes no argument and returns its field. There is therefore nowhere to say that one kind of user should be dropped after a shorter idle period than another, and no question a caller could ask that would give a different answer per role. An administrator who wants a tight limit for one group has to impose it on everyone.

The gap is in the shape of the data, so that is where I start. I want two optional maps beside the existing numbers, one for each setting, keyed by role name. The general numbers keep their keys, their types and their defaults, and become the answer for any role the maps do not mention. The server configuration classes create this object with its no-argument constructor, and that keeps working because both maps start out empty.

An alternative is a nested section per role that bundles both values in a small class of its own. It reads nicely when a role overrides everything, but it needs nullable fields inside the bundle to tell "not set" from a real number, and the present section is flat. Two maps fit that flat style better, and a role can override just one of the two settings simply by appearing in just one map. Turning `idleTimeout` itself into either a number or a map would be worse, since it would disturb a key that existing files already use.

For reading the values I add lookups that take a role name, and I give them names of their own instead of overloading `getIdleTimeout` and `getSessionTimeoutLimit`. An overload would make any method reference to the existing getters ambiguous in some contexts, and a separate name makes it plain at the call site that a role is involved. Because the lookups take an argument, Jackson does not treat them as properties, so they add nothing to the serialized form.

Suppose a configuration sets `idleTimeoutByRole` with `auditor` at 15 and leaves everything else alone. Under the present lines there is no property for that key, so at best it is ignored, and with Jackson's default strictness it is rejected; either way the only idle timeout obtainable is 60. With the new lines, the lookup for `auditor` returns 15 and the lookup for `admin` returns 60. The session limit for `auditor` is still 480, because that role does not appear in the other map.

The fallback has to be resolved when the question is asked, not when the maps are filled. If the general idle timeout is later set to 30, a role without its own entry should get 30, and a role with an entry of 15 should stay at 15. Resolving late also means the order of keys in the configuration does not matter. An entry of 0 is a real value and is returned as 0; I do not read any special meaning into it here, since the existing plain getters do not either.

Blank entries need some care, because a key with nothing after it arrives as null. If the whole map is blank, the setter gets null, and I store an empty map in that case. If only one role is blank, the map holds a null value under that name, and `getOrDefault` would hand that null back because the key is present, failing when it is unboxed to `int`. So one small helper fetches the value and falls back whenever it is null, which covers a missing role and a blank one alike. A null role name is harmless too, as `LinkedHashMap` accepts null keys and the lookup simply falls through to the general number.

Saving matters as much as loading. Without further care, an untouched configuration written back out would gain two empty objects. I mark both maps with `JsonInclude.Include.NON_EMPTY`, which comes from the same annotation package as `JsonProperty`, so they appear only when somebody has filled them. The setters copy into a `LinkedHashMap`, which keeps the roles in the order they were given when the file is written again.

Two things stay outside this step. The switch `sessionTimeLimitEnabled` keeps its single server-wide form, so a per-role limit is only a number, and the comment on that lookup says so. Role names are matched exactly, including case; what counts as a role is up to the code that asks. The session handling code probably still uses the plain getters, and it has to move to the role lookups before the per-role numbers influence real sessions. That still has to be checked and done there.

Tests should pin down the loading of both keys, the 15, 60 and 480 answers from the example, and a general value changed after an override is in place. They should also cover a blank map, a blank single entry and an explicit 0. Finally, a default object should serialize without either new key, and an object with one filled map should survive a round trip with its entries intact.

@@ -1,11 +1,16 @@
 /*
  * Holds session, password and account lockout settings that Jackson reads, each with a default, so
  * an absent section still gives usable values. Keys are literal strings, except the lockout and
- * password complexity keys, which come from ConfigurationParserConstants.
+ * password complexity keys, which come from ConfigurationParserConstants. The idle timeout and the
+ * session limit can also be set per role; a role without a value of its own gets the general one.
  */
 package com.welvitro.virtserver.config;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.welvitro.virtserver.config.ConfigurationParserConstants.LOCKOUT_TIMEOUT;
 import static com.welvitro.virtserver.config.ConfigurationParserConstants.PASSWORD_COMPLEXITY_MODE;
@@ -23,6 +28,21 @@
 
     @JsonProperty("sessionTimeoutLimit")
     private int sessionTimeoutLimit = 480;
+
+    /**
+     * Role name to idle timeout, in the same unit as idleTimeout. Left out of the output when empty.
+     */
+    @JsonProperty("idleTimeoutByRole")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private Map<String, Integer> idleTimeoutByRole = new LinkedHashMap<>();
+
+    /**
+     * Role name to session limit, in the same unit as sessionTimeoutLimit. Left out of the output
+     * when empty.
+     */
+    @JsonProperty("sessionTimeoutLimitByRole")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private Map<String, Integer> sessionTimeoutLimitByRole = new LinkedHashMap<>();
 
     @JsonProperty(PASSWORD_COMPLEXITY_MODE)
     private boolean passwordComplexityMode = false;
@@ -60,12 +80,27 @@
         return idleTimeout;
     }
 
+    /**
+     * The idle timeout set for the role, or the general one if the role has none.
+     */
+    public int getIdleTimeoutForRole(String role) {
+        return valueForRole(idleTimeoutByRole, role, idleTimeout);
+    }
+
     public void setIdleTimeout(int idleTimeout) {
         this.idleTimeout = idleTimeout;
     }
 
     public int getSessionTimeoutLimit() {
         return sessionTimeoutLimit;
+    }
+
+    /**
+     * The session limit set for the role, or the general one if the role has none. This is only the
+     * number: sessionTimeLimitEnabled has no per-role form.
+     */
+    public int getSessionTimeoutLimitForRole(String role) {
+        return valueForRole(sessionTimeoutLimitByRole, role, sessionTimeoutLimit);
     }
 
     public void setSessionTimeoutLimit(int sessionTimeoutLimit) {
@@ -83,6 +118,35 @@
         this.sessionTimeLimitEnabled = sessionRestricted;
     }
 
+    public Map<String, Integer> getIdleTimeoutByRole() {
+        return idleTimeoutByRole;
+    }
+
+    public void setIdleTimeoutByRole(Map<String, Integer> idleTimeoutByRole) {
+        this.idleTimeoutByRole = copyOrEmpty(idleTimeoutByRole);
+    }
+
+    public Map<String, Integer> getSessionTimeoutLimitByRole() {
+        return sessionTimeoutLimitByRole;
+    }
+
+    public void setSessionTimeoutLimitByRole(Map<String, Integer> sessionTimeoutLimitByRole) {
+        this.sessionTimeoutLimitByRole = copyOrEmpty(sessionTimeoutLimitByRole);
+    }
+
+    /**
+     * A key left blank in the configuration arrives as null and counts as no per-role values.
+     */
+    private static Map<String, Integer> copyOrEmpty(Map<String, Integer> values) {
+        return values == null ? new LinkedHashMap<>() : new LinkedHashMap<>(values);
+    }
+
+    private static int valueForRole(Map<String, Integer> values, String role, int generalValue) {
+        // A role left blank is present with a null value, so getOrDefault would not do here
+        Integer value = values.get(role);
+        return value == null ? generalValue : value;
+    }
+
     public boolean isOldVersionsCompatibility() {
         return oldVersionsCompatibility;
     }
